With "no authentication" checked, the user-name row is hidden, yet the test-mail button still insists on a user name. A no-auth server therefore cannot be tested unless a name was entered earlier. In no-auth mode the test send should not require a user name. Instead it should require a valid sender address, because that address is the only identity such a server sees.

Today onSendTestMail checks that the target address is valid. It then rejects the request with smart_mail_test_input_requestor1 whenever etMailUserName is blank, whatever the no-auth box says. Only after that does it read cbMailSmtpNoAuth, and only to skip the password check. The no-auth listener hides llMailUserName when the box is checked, so the user is blocked on a field they cannot see. onSave is already lenient here: it skips both the user-name and sender checks when the box is checked. So saving a no-auth setup works, but testing it does not.

My fix is to read the no-auth state at the start of the checks and apply the user-name check only when authentication is on. In no-auth mode the sender still matters, because the server has no login and the From header is all it sees. The existing fallback copies the user name into a blank sender field. That gives nothing useful when the user name is blank, so in no-auth mode I check the trimmed sender with EmailForwarder.isValidEmail. I report a failure with smart_mail_test_input_email1, the same message onSave uses for a bad sender. I considered dropping the sender requirement to mirror onSave. But sending with an empty from to a server that does no authentication would most likely just fail inside the send, and the user would get a vaguer error there.

Here are the cases. Take no-auth checked, a blank user name, a valid sender, a host and a valid target. Today this stops at the requestor toast. With the change it passes the sender check, skips the password check and reaches the confirm dialog. Take no-auth checked, a blank user name and a blank sender. Today it also stops at the requestor toast. With the change the fallback leaves the sender blank, isValidEmail fails, and the sender-address toast appears. Take no-auth checked with a user name that is not an address and a blank sender. Today the name is copied into the sender and the send is attempted. Now the copied value fails the address check. That is deliberate, since it could never work as a From address. With authentication on, nothing changes: the user name is required, a blank sender is filled from it, and user name and password must both be non-empty.

The noAuth local has to move up to where the checks begin, and its later declaration goes away so the value is read once. The dialog callback still captures the same final noAuth. The javadoc on onSendTestMail says a user name is required even with no-auth. The comment on cbMailSmtpNoAuth says the send only skips the password check. Both become false and need rewriting.

A test should pin down four things. With no-auth and a blank user name, a valid sender reaches the confirm dialog. An invalid or blank sender shows the sender message. With auth on, a blank user name still shows the requestor message and a blank password still shows the config-empty message.

@@ -57,7 +57,7 @@
     /**
      * Checked means the server is used without login; its listener hides the user name, password
      * and show-password views, onSave then skips the user-name and sender-address checks, and
-     * onSendTestMail skips the password check.
+     * onSendTestMail skips the user-name and password checks but requires a valid sender address.
      */
     @BindView(R.id.cb_mail_smtp_no_auth)
     CheckBox cbMailSmtpNoAuth;
@@ -651,10 +651,10 @@
     }
 
     /**
-     * Checks the form before a test send: the target must be a valid address, and a user name must
-     * be present even with no-auth checked; with auth, the password must also be non-empty. A
-     * blank sender is filled from the user name on screen first. The send starts only when the
-     * confirm dialog returns choice 0.
+     * Checks the form before a test send: the target must be a valid address. With auth, a user
+     * name and a non-empty password are required; with no-auth checked, the user name may be
+     * blank but the sender must be a valid address. A blank sender is filled from the user name on
+     * screen first. The send starts only when the confirm dialog returns choice 0.
      */
     public void onSendTestMail(View v) {
         // Read by id rather than through etTestMailAddress; both refer to the same id.
@@ -662,7 +662,9 @@
         if (TextUtils2.isBlank(to) || !EmailForwarder.isValidEmail(to)) {
             Toast.makeText(EditSMTPActivity.this, R.string.mail_destination_test, Toast.LENGTH_LONG).show();
         } else {
-            if (TextUtils2.isBlank(etMailUserName.getText().toString().trim())) {
+            final boolean noAuth = cbMailSmtpNoAuth.isChecked();
+            // The user-name row is hidden in no-auth mode, so it is only required with auth.
+            if (!noAuth && TextUtils2.isBlank(etMailUserName.getText().toString().trim())) {
                 Toast.makeText(EditSMTPActivity.this, R.string.smart_mail_test_input_requestor1, Toast.LENGTH_LONG).show();
             } else {
                 if (TextUtils2.isBlank(etMailFrom.getText().toString())) {
@@ -674,10 +676,12 @@
                 final String host = etMailSmtpHostAddr.getText().toString().trim();
                 final String port = etMailSmtpHostAddrPort.getText().toString().trim();
                 final boolean ssl = cbMailSmtpSSL.isChecked();
-                final boolean noAuth = cbMailSmtpNoAuth.isChecked();
                 final String password = etMailUserPasswd.getText().toString().trim();
 
-                if (!noAuth && (EmptyUtils.isEmpty2(userName) ||
+                if (noAuth && !EmailForwarder.isValidEmail(from)) {
+                    // Without login the sender address is the only identity the server sees.
+                    Toast.makeText(this, R.string.smart_mail_test_input_email1, Toast.LENGTH_LONG).show();
+                } else if (!noAuth && (EmptyUtils.isEmpty2(userName) ||
                         EmptyUtils.isEmpty2(password))) {
                     Toast.makeText(this, R.string.email_add_config_info_empty, Toast.LENGTH_LONG).show();
                 } else if (!EmptyUtils.isEmpty2(to) && !EmptyUtils.isEmpty2(host)) {
